On the payment screen, retrying a card payment without leaving the screen makes the next result count more than once. After one failed attempt, a single successful payment asks for the subscription twice, and each further retry adds another request. Each payment should lead to at most one subscription request, even if the user leaves and returns. Pressing pay while a payment is running should not charge again.

The cause is in subscribe(). Every call that finds a card registration id starts a charge with onPaymentRegisteredCard and then registers a new observer on mPayRegisteredCardResult, bound to viewLifecycleOwner. Nothing removes the earlier observer, because it goes away only with the view. The layout binding calls fragment.subscribe(), so every retry from the same view leaves one more observer behind, and each of them runs the whole handler, including viewModel.subscribe.

Take a first attempt that ends in ERROR and a second one that is paid with the id "p2". Under the present lines two observers are registered by then, so viewModel.subscribe("p2") runs twice for one charge. The server probably refuses the duplicate, and since paymentId still holds "p2", that refusal could refund a payment whose subscription was accepted. With the new lines there is one observer per view, so the same sequence calls viewModel.subscribe("p2") once.

The natural home for the observer is onViewCreated, next to the event collection. Moving it there is not enough by itself, though. mPayRegisteredCardResult behaves like a LiveData, so it probably delivers its last value again to an observer registered on a recreated view. A user who pays, is refused, is refunded and goes to another screen and back would then subscribe with the refunded id. I therefore add a paymentPending flag that subscribe() sets just before the charge. The observer ignores any result that arrives while the flag is false, and it keeps the flag true only while the status is LOADING. Calling removeObservers before each observe would be shorter and would stop the stacking. However, the new observer could still receive the previous result first if the view model publishes LOADING asynchronously, and I would have to check that.

The flag also needs a rule for a second press during a running payment. Today that press starts another charge. If I let it through, the first final result would clear the flag and the second charge could be ignored, neither subscribed nor refunded. So subscribe() returns before charging while paymentPending is true. ERROR, a paid SUCCESS and a SUCCESS that was not completed all clear the flag, so retrying works after each of them. One more difference is visible: if the view is destroyed during a payment but the fragment instance survives, the observer on the new view picks up the result. Today that result is lost, because its observer died with the old view. A new fragment instance starts with the flag false and ignores an old result, which is the safe side.

The branches keep their events, their messages and the check for both PAID and a non-null id. A test should fail one payment, pay the next, and expect exactly one viewModel.subscribe call with the second id. Another should recreate the view after a completed payment and expect no further call. A third should call subscribe() twice before any result arrives and expect one charge.

@@ -58,6 +58,8 @@
      * refund(), so one payment is refunded at most once.
      */
     private var paymentId: String? = null
+    /** True from the start of a card payment until its final result has been handled. */
+    private var paymentPending = false
 
     /** No promo code can be checked, so none is ever applied and there is no discount. */
     val discountValue: Float get() = 0f
@@ -98,6 +100,27 @@
             }
         }
         collectWhileStarted(viewModel.eventState, processor::process)
+        // Observed once per view, so that a retried payment is not handled by several observers.
+        fittipayViewModel.mPayRegisteredCardResult.observe(viewLifecycleOwner) { result ->
+            // A recreated view may be given the last result again, which was already handled.
+            if (!paymentPending) return@observe
+            paymentPending = result.status == Results.Status.LOADING
+            when (result.status) {
+                Results.Status.LOADING -> viewModel.send(FittiEatPaymentInfoEventState.Progress(true))
+                Results.Status.ERROR -> viewModel.send(FittiEatPaymentInfoEventState.Error(TextResource.fromText(result.message ?: getString(R.string.error_message))))
+                Results.Status.SUCCESS -> {
+                    val payment = result.data?.result
+                    // Both checks are needed, because a paid status without an id would leave
+                    // nothing to subscribe with or to refund.
+                    if (payment?.statusCode == PAID && payment.id != null) {
+                        paymentId = payment.id
+                        viewModel.subscribe(payment.id!!)
+                    } else {
+                        viewModel.send(FittiEatPaymentInfoEventState.Error(TextResource.fromText("The card payment was not completed")))
+                    }
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -138,24 +161,10 @@
         // Locale.ENGLISH keeps a dot as the decimal separator and Latin digits: a total of 99.5 is
         // sent as "99.50".
         val amount = String.format(Locale.ENGLISH, "%.2f", viewModel.total)
+        // One payment at a time: another call before the result would charge the card again.
+        if (paymentPending) return
+        paymentPending = true
         fittipayViewModel.onPaymentRegisteredCard(amount, "DB", registrationId, countryId, CARD_TYPE)
-        fittipayViewModel.mPayRegisteredCardResult.observe(viewLifecycleOwner) { result ->
-            when (result.status) {
-                Results.Status.LOADING -> viewModel.send(FittiEatPaymentInfoEventState.Progress(true))
-                Results.Status.ERROR -> viewModel.send(FittiEatPaymentInfoEventState.Error(TextResource.fromText(result.message ?: getString(R.string.error_message))))
-                Results.Status.SUCCESS -> {
-                    val payment = result.data?.result
-                    // Both checks are needed, because a paid status without an id would leave
-                    // nothing to subscribe with or to refund.
-                    if (payment?.statusCode == PAID && payment.id != null) {
-                        paymentId = payment.id
-                        viewModel.subscribe(payment.id!!)
-                    } else {
-                        viewModel.send(FittiEatPaymentInfoEventState.Error(TextResource.fromText("The card payment was not completed")))
-                    }
-                }
-            }
-        }
     }
 
     /** Shows why the subscription failed and refunds the payment made for it. */
